The home screen tests always step the clock a second ahead before every click, so they can never see what the double-click guard actually does. Nothing checks that a second tap landing at the same instant is swallowed, or that the screen answers again once the guard window has passed. A regression that opened the picker, the details screen or another entry twice would go unnoticed. The tests should be able to click inside the guard window. They should pin down that a quick second click on the entries, the collage tiles and the shop cards starts nothing.

The click helper in this test does three things. It calls ShadowSystemClock.advanceBy with one second, performs the click and idles the main looper. It then returns whatever the shadow activity recorded as the next started activity for result, or null if nothing was started. Its own comment says the clock step exists so that clicks made close together in one test are not taken as a double click. That makes the helper safe for every existing test. It also means no test can ever put a click inside the guard window, so the guard's main behaviour goes unchecked.

The file already treats the guard as real shared state: start() calls Clicks.resetGuard() so one test's clicks cannot block the next test. Every entry test, tile test and card test goes through the helper, and the helper always steps past the guard. The one thing the guard exists to do, dropping a repeated tap, is therefore the one thing never exercised. If the guard were removed, or the clock check inverted so that every click passed, the whole class would still pass.

I want an option on the helper rather than a second copy of it. The cleanest form is an overload that takes a boolean, pastGuard. The existing two-argument click keeps its name and meaning and simply delegates with true, so no current call site changes and the existing checks stay as they are. With pastGuard false, the clock stays where the previous click left it. The performClick, the idle and the read-back of the started activity stay identical. A guarded click therefore returns null, just as a click that starts nothing does today, which the frame download check already relies on.

I considered calling performClick directly inside the new tests instead of adding the overload. That would duplicate the idle and the getNextStartedActivityForResult read, and a test could forget the idle and pass for the wrong reason. I also considered having a test advance the clock by less than the window, say a few milliseconds. But the file does not state the window's length, only that one second is enough. Staying at the same instant is the only choice I can justify from what is here. A zero interval is a double click under any sensible threshold.

The first new case walks the same nine entries that startShowsEntriesAndTheServersSections checks are shown: edit_card, edit, collage, freestyle, stitch, multi_fit, template, draft and shop. For each entry it clicks past the guard and expects something to start. It then clicks again at the same instant and expects null. Then it clicks once more past the guard and expects something to start again. The third click matters. Without it, a guard that locked the view for good after one tap would satisfy the null check. Asserting not-null rather than the exact target keeps this test about the guard. eachEntryReachesItsScreen already pins down where each entry goes.

For example, take the collage entry with the clock at some time T before the test. Under the present helper, every click runs at T plus one second, T plus two, and so on, so each click opens the picker with mode 1 and up to 18 photos. Under the new lines, the first click runs at T plus one second and opens the picker. The second runs at that same T plus one second, and the expected result is null. The third runs at T plus two seconds and opens the picker again.

The second new case covers the collage tiles. They go through adapters rather than the activity's own listeners, so they can carry their own listener and guard. It waits for the first row of feature_collage_list and love_collage_list the same way collageTilesOpenThePickerWithTheirTemplate does, with no stub server, since those lists do not depend on one. It taps the first tile past the guard and checks that the picker opened in mode -1. Then it taps the same tile at the same instant and expects nothing started. Reading the mode confirms that the first tap really reached the tile path and not some other handler.

The cards are the third place. In the frame and card test, each card click opens ShopDetailsActivity for result with request code 38 or 39. A second details screen stacked on the first would be a real user-facing bug. Right after the existing request code check, I add a quick second click on the same card and expect null. This sits before receiveResult, and it does not disturb what follows. getNextStartedActivityForResult pops entries, and a guarded click pushes none, so the next read still finds the picker that the result starts.

An edge case is the order inside the entries loop. The clock carries from one entry to the next, but every first click in the loop steps past the guard. So the previous entry's last click can never shadow the next entry's first one, whether the guard is shared or kept per view. I deliberately test only a second click on the same view. Whether a quick tap on a different view is also swallowed depends on how Clicks is built. That still has to be checked before a test commits to it.

Another edge case is the looper. The guarded click still idles the main looper before reading back, so any work the click posted gets its chance to run. That way, a null really means nothing was started and not that the start was still queued. This is the same reason the existing helper idles.

The file's header comment describes the helpers as clicking past the guard and lists the paths the tests cover. Both become incomplete, so I reword them to mention clicks made within the guard window and the quick second click. The helper's own Javadoc moves to the overload and describes what pastGuard does. The comment about moving the clock stays beside the now conditional advanceBy, where it is still true.

The new tests should pin down three things. A tap at the same instant as the last accepted one starts nothing on every entry, on both collage lists' first tile and on both shop cards. The entries answer again a second later. The existing assertions everywhere else keep running exactly as before through the unchanged two-argument click.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen. start() clears the static content beans and the click
  * guard, then launches MainActivity. Tests that need the server's sections first start a
- * StubServer, which tearDown stops. Helpers find rows, click past the guard and read back the
- * started intent, while StubServer.await polls until sections loaded in the background show images
- * or rows. Each test covers one path: sections shown or absent, each entry's screen and picker
- * settings, collage tiles, the frame download and cards, and the exit dialog.
+ * StubServer, which tearDown stops. Helpers find rows, click past the guard (or, for the guard's
+ * own checks, within it) and read back the started intent, while StubServer.await polls until
+ * sections loaded in the background show images or rows. Each test covers one path: sections shown
+ * or absent, each entry's screen and picker settings, collage tiles, the frame download and cards,
+ * the exit dialog, and a quick second click that the guard swallows.
  */
 package com.prisario.collagemakegrid.activity;
 
@@ -114,9 +115,19 @@
 
     /** Clicks the view (past the double-click guard) and returns what it started. */
     private static ShadowActivity.IntentForResult click(Activity activity, View view) {
-        // Moving the clock on by a second keeps clicks made close together in one test from being
-        // taken as a double click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return click(activity, view, true);
+    }
+
+    /**
+     * Clicks the view and returns what it started. With pastGuard false the clock stays where the
+     * last click left it, so the click lands inside the double-click window.
+     */
+    private static ShadowActivity.IntentForResult click(Activity activity, View view, boolean pastGuard) {
+        if (pastGuard) {
+            // Moving the clock on by a second keeps clicks made close together in one test from
+            // being taken as a double click.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing, which the frame download check relies on.
@@ -207,6 +218,19 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void aQuickSecondClickOnAnEntryStartsNothing() throws Exception {
+        MainActivity home = start();
+        for (int id : new int[]{R.id.edit_card, R.id.edit, R.id.collage, R.id.freestyle, R.id.stitch, R.id.multi_fit, R.id.template, R.id.draft, R.id.shop}) {
+            View entry = home.findViewById(id);
+            assertNotNull(click(home, entry));
+            // At the same instant as the click before, the guard takes this as a double click.
+            assertNull(click(home, entry, false));
+            // Once the clock has moved past the guard, the entry answers again.
+            assertNotNull(click(home, entry));
+        }
+    }
+
     /** The navigation icon of the screen's toolbar. */
     private static View navigation(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
@@ -253,6 +277,18 @@
         return adapter instanceof HomeLoveLayoutAdapter
                 ? ((HomeLoveLayoutAdapter) adapter).items.get(0)
                 : ((HomeFeatureLayoutAdapter) adapter).items.get(0);
+    }
+
+    @Test
+    public void aQuickSecondTapOnACollageTileStartsNothing() throws Exception {
+        MainActivity home = start();
+        StubServer.await(() -> row(home, R.id.feature_collage_list, 0, R.id.iv_layout) != null && row(home, R.id.love_collage_list, 0, R.id.iv_layout) != null);
+        for (int listId : new int[]{R.id.feature_collage_list, R.id.love_collage_list}) {
+            View tile = ((RecyclerView) home.findViewById(listId)).findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(-1, picker(click(home, tile)).getMode());
+            // A second tap at the same instant must not open a second picker.
+            assertNull(click(home, tile, false));
+        }
     }
 
     @Test
@@ -278,6 +314,8 @@
             ShadowActivity.IntentForResult details = click(home, home.findViewById(card[0]));
             assertEquals(ShopDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
             assertEquals(card[1], details.requestCode);
+            // A second tap at the same instant must not open a second details screen.
+            assertNull(click(home, home.findViewById(card[0]), false));
             String group = ((ResourceBean.GroupBean) details.intent.getParcelableExtra("key_group_bean")).getGroup_name();
             // Answers the details screen with RESULT_OK and a key_use_group that names the same
             // group. The home screen must then open the picker for that group's resources, with up
